The image list always hides the picture of its final entry, so a screen whose last URL is a real photo cannot show it, and a list with one URL shows no picture at all. Let a screen choose to have the final image displayed, also after the list is on screen, with previously hidden images becoming visible again. Screens that do not ask must keep hiding it.

Binding compares the position with documents.size() - 1 and, on a match, sets the image view to GONE without loading anything. Every other position goes to ImageLoader. That rule is unconditional, so the adapter assumes the final URL is never meant to be seen in a row. Yet the class comment says that tapping an image opens ImgsShowActivity on the whole list, so the entry that has no picture here is still handed to the gallery. A caller whose list ends in an ordinary photo has no way to say so.

I want a choice on the adapter that defaults to today's behaviour. SiteDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and keep hiding the last picture, so the constructor stays as it is and the flag starts as false. A caller could append a dummy URL to get the real last one displayed, but the same list goes to the gallery, which would then receive the dummy as well. A setter, setShowLastImage, avoids that and also lets a screen change its mind after the rows are laid out.

Take four URLs. Today positions 0 to 2 load and position 3 matches 4 - 1, so it is hidden. With the option on, the condition is false for position 3 too, and its URL is loaded like the rest. With a single URL, position 0 equals 1 - 1, so today the only picture is hidden; with the option on it appears. With the option left off, both lists pick the same branch as they do now.

Switching at runtime needs two more things. The present else branch never touches visibility, so a holder that was once set to GONE would load its image into a view that remains hidden. The loading branch therefore has to set VISIBLE first. This also helps if the list grows and a formerly final row is bound again on the same holder. The setter also has to trigger a rebind, and since only the final row depends on the flag, notifying that one position is enough. It must skip the notification when there are no rows, because the index would be -1; getItemCount already reports none for a null list, so asking it covers both the null and the empty case. Setting the value it already has does nothing, which spares a pointless reload.

The class comment and the comment in the binding method both state the hiding as absolute, so they need to describe it as the default. A test should pin down that a four-entry list hides only position 3 by default, that turning the option on makes that row visible and requests its URL, that turning it off hides it again, and that calling the setter on a null or empty list notifies nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with images from a list of URL strings, one image per row. Each row uses
  * the same item layout. ImageViewHolder wires two click handlers that read the adapter's context
  * and list: tapping an image opens ImgsShowActivity on the whole list at that row, and tapping the
- * more area opens WebActivity on a fixed page. The last list entry is never loaded; its image view
- * is hidden instead.
+ * more area opens WebActivity on a fixed page. By default the last list entry is not loaded and its
+ * image view is hidden; setShowLastImage lets a screen show it like the others.
  */
 package com.selvador.user.business.explorer.adapter;
 
@@ -32,11 +32,31 @@
      * When it is null, getItemCount reports no rows, so binding never runs.
      */
     private ArrayList<String> documents;
+    /**
+     * False by default, which keeps the image of the final row hidden.
+     */
+    private boolean showLastImage = false;
 
     public MultipleItemSiteAdapter(Context context, ArrayList<String> documents) {
         this.documents = documents;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether the final row shows its image like every other row. It can be called before
+     * or after the adapter is attached; a change rebinds the final row.
+     */
+    public void setShowLastImage(boolean showLastImage) {
+        if (this.showLastImage == showLastImage) {
+            return;
+        }
+        this.showLastImage = showLastImage;
+        // Only the final row depends on this option, and an empty list has no such row.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -48,11 +68,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The final entry gets no image. For a list of four URLs, rows 0 to 2 load their image and
-        // row 3 has its image view set to GONE.
-        if (position == documents.size() - 1) {
+        // Unless showLastImage is set, the final entry gets no image. For a list of four URLs, rows
+        // 0 to 2 then load their image and row 3 has its image view set to GONE.
+        if (!showLastImage && position == documents.size() - 1) {
             ((ImageViewHolder) holder).mImageView.setVisibility(View.GONE);
         } else {
+            // The holder may have been hidden by an earlier bind.
+            ((ImageViewHolder) holder).mImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(documents.get(position), ((ImageViewHolder) holder).mImageView, UIUtils.options2_2);
         }
     }
